When no friend has bought the product, this screen is just a blank area under the title. The user cannot tell whether the list is still loading, came back empty, or silently failed. There is also no obvious way to ask again, apart from a pull gesture nobody expects on an empty page.

Once a response has arrived and the list is empty, the screen should show a short centered message saying no friends have bought yet. Tapping the message should request the first page again. The message should disappear as soon as any rows are present.

Right now the activity binds `FriendsAdapter` to the shared `friends` list and calls `loadFriends(0, 20, true, false, true)` from `initViews`. Rows appear only when the response handler fills `friends` and the adapter is notified. `getCount` returns `friends.size()`, so an empty response renders zero rows. Nothing else in the page tells the user what happened. The title stays "好友购买", or shows the count taken from the launch extras, so a user who came in with a stale count can even see "好友购买(3)" over an empty page.

The cause is simple: the activity has no notion of an empty result at all. Everything it knows about the data flows through the adapter and the `friends` list. The response handling lives in `FriendBuyListCallback`, which is handed this activity and probably clears and appends to `friends` and then calls `notifyDataSetChanged` on the adapter. I do not want to change that callback's contract, and its constructor shape has to stay as it is.

That points to watching the adapter rather than the network. `BaseAdapter` already offers `registerDataSetObserver`. Every `notifyDataSetChanged` call fires `onChanged` on registered observers, and `notifyDataSetInvalidated` fires `onInvalidated`. If I register one observer that toggles an empty message from `friends.isEmpty()`, the message follows the data no matter which path changed it: first page, refresh or load-more. Before the first response arrives nothing has been notified yet. The message therefore stays hidden during the initial load, which is the distinction I want between "loading" and "empty".

An alternative the code itself suggests is to make the adapter return a placeholder row when the list is empty. I reject that. `getItem` and `getItemId` would then describe a row with no backing friend. `FriendBuyItemClickListener` probably looks the tapped position up in `friends`, so a placeholder at position 0 on an empty list would likely throw. The divider logic in `getView` also assumes every position maps into `friends`. Keeping the adapter honest and putting the message outside the list avoids all of that.

For where the message lives, I cannot change the page layout from here. So I build a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. The content root is a `FrameLayout`, so the view floats centered over the existing layout and does not push anything around. Its size is wrap-content, so it covers only a small patch in the middle. The rest of the `RefreshListLayout` stays reachable for the pull gesture. I deliberately do not hide the list itself when empty, because hiding it would take pull-to-refresh away exactly when it is most useful.

The message gets a tap handler that calls `loadFriends(0, 20, true, false, true)`. Those are the same arguments the first load uses, so the user sees the waiting dialog and error tips just like on entry. `loadFriends` already cancels any in-flight request before issuing a new one. Repeated taps therefore keep only the newest request, and I need no extra debouncing. The message stays visible during the retry instead of being hidden on tap. If the retry fails and the callback does not notify the adapter, hiding it would leave the user with a blank page again. If the retry brings rows, the notification hides it.

Styling stays minimal and self-contained. The text is centered at 14sp in a muted grey, with 16dp of padding computed from the display density. The existing `R.drawable.default_profile` sits above the text as a compound drawable. The file already uses that drawable, so no new resource is needed. The text reads "暂无好友购买" with a second line "点击重新加载", matching the Chinese strings already used for the title and the buy-time label.

Ordering in `initViews` matters a little. I create the message and register the observer right after `listLayout.setAdapter(adapter)`, before `loadFriends` is called. The response arrives asynchronously on the main thread anyway, but registering first means no notification can slip past. `RefreshListLayout` probably registers its own observer through `setAdapter`. Adapters support several observers, so mine sits alongside it.

In `onDestroy` I unregister the observer next to the existing request cancel. The cancel already keeps late Volley responses away from the destroyed activity. Unregistering also stops the adapter from holding a callback into a dead activity's view. `adapter` is always assigned in `initViews` during `onCreate`, so the unregister call needs no null check.

The toggle itself sits in a small method that sets the message `VISIBLE` when `friends.isEmpty()` and `GONE` otherwise. It returns early if the message has not been built, which cannot happen in practice but keeps the observer safe if it ever fires early. Both `onChanged` and `onInvalidated` route to it.

Two examples. Suppose the first response comes back with no friends and the callback calls `notifyDataSetChanged`. Today the page shows zero rows and nothing else. With the change, `onChanged` fires, `friends.isEmpty()` is true, and the centered message appears. Now suppose a later refresh returns 5 friends. Today the five rows appear, with position 4 hiding divider1 and showing divider2. With the change the rows and dividers are identical, and the same notification sets the message to `GONE`. A load-more that appends rows to an already non-empty list never shows the message.

Some edge cases depend on the callback and still have to be checked. If it never notifies the adapter for an empty page, the message would not appear for that response. If on a refresh it clears `friends` and notifies before appending, the message could flash briefly. Both seem unlikely given that the adapter reads the list directly and the file's own comment says every change needs `notifyDataSetChanged`. The title logic, the request body, the endpoint choice by `comeFromFaceValue`, and the paging arithmetic in `loadFriends` all stay as they are. So do the adapter's count, items and ids, which means the click listener and refresh listener see exactly what they see today.

New imports are needed for `DataSetObserver`, `TypedValue`, `Gravity` and `FrameLayout`, all from the Android framework the file already builds on. The header comment gets a sentence about the empty message and its retry, so it still describes what the activity does.

A test should pin down four things. The message is hidden right after `onCreate`, before any response. It becomes visible after `friends` stays empty and the adapter is notified. It hides again once `friends` gains an item and the adapter is notified. A tap on it issues a first-page request with start 0 and pageSize 20, which puts curPage 1 in the body. A further check is that `onDestroy` leaves the adapter with no observer pointing back at the activity.

@@ -4,15 +4,20 @@
  * It then binds the adapter to the shared friends list and requests the first page. Later pages
  * come from the refresh listener calling loadFriends. Each response goes to FriendBuyListCallback,
  * which is handed this activity. Only the newest request is kept, and it is cancelled in
- * onDestroy.
+ * onDestroy. When a response leaves the list empty, a centered message says so, and tapping it
+ * asks for the first page again.
  */
 package com.evsaza.bestface;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +62,28 @@
 	 * it.
 	 */
 	private Request<?> request;
+
+	/**
+	 * Centered message laid over the list. It is shown once the adapter has been notified and no
+	 * friend is in the list. Tapping it asks for the first page again.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * Follows every notifyDataSetChanged on the adapter, so the empty message matches the friends
+	 * list whichever page changed it.
+	 */
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +120,10 @@
 		adapter = new FriendsAdapter();
 		
 		listLayout.setAdapter(adapter);
+		// The message starts hidden and is only toggled by adapter notifications, so it stays
+		// away while the first page is still loading.
+		initEmptyView();
+		adapter.registerDataSetObserver(emptyObserver);
 		listLayout.setOnLoadListener(new FriendBuyListRefreshListener(this));
 		// Asks for the first page: start 0, 20 rows, error tips on, onlyTop off, waiting dialog
 		// shown.
@@ -100,9 +131,51 @@
 		listLayout.setOnItemClickListener(new FriendBuyItemClickListener(this));
 	}
 
+	/**
+	 * Builds the empty message and lays it centered over the page content. It wraps its content,
+	 * so the rest of the list stays reachable for the pull gesture.
+	 */
+	private void initEmptyView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+		emptyView = new TextView(this);
+		emptyView.setText("暂无好友购买\n点击重新加载");
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.default_profile, 0, 0);
+		emptyView.setCompoundDrawablePadding(padding / 2);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same arguments as the first load. loadFriends cancels any older request, so
+				// repeated taps keep only the newest one.
+				loadFriends(0, 20, true, false, true);
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(emptyView, params);
+	}
+
+	/**
+	 * Shows the empty message when the friends list has no rows and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (null == emptyView) {
+			return;
+		}
+		emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The adapter should not keep calling back into the destroyed activity's views.
+		adapter.unregisterDataSetObserver(emptyObserver);
 		// Cancelling here keeps a late Volley response from being delivered to the destroyed
 		// activity.
 		if (null != request && !request.isCanceled()) {
